On the world notice page, the avatar can keep reacting to taps after the notice it belonged to is gone. When a notice whose author has a uid of 0 replaces one with a real author, tapping the avatar still tries to open a profile, now for uid 0. The avatar should open a profile only when the notice on screen has an author to open, and it should open that notice's author. In every other case, including no notice at all and a destroyed view, it should not be tappable.

The avatar's click listener is the one piece of per-notice state that drawing does not always settle. At the end of the draw, a uid of 0 makes the method return before it reaches `setOnClickListener`. The comment there says this leaves the avatar "without a new click listener", which is literally accurate, and the word "new" is where the trouble sits. Nothing takes off a listener that an earlier notice has already installed on the same view.

The second half of the cause is what the lambda reads. It calls `notice.getOriginatorUid()`, and in that method `notice` is the field, not a local. The uid is therefore looked up when the user taps, not when the listener is set. A surviving listener does not even open the previous author's profile; it asks the current notice for its uid, and gets exactly the value that the check above it is meant to keep away from `Navigator`.

Take a first notice with content "Welcome" and uid 42. Under the present lines the uid check passes, the listener is set, and a tap calls `openUserInfo` with 42. Now a second notice arrives with content "Moved" and uid 0. The draw updates the texts, hits the check and returns. The listener from the first draw is still there, so a tap reads the field, finds the second notice and calls `openUserInfo` with 0. With the new lines, the second draw goes through `clearAvatarClick`, and the tap does nothing.

The no-data branch has a related gap. It hides the notice layout and shows the placeholder, but it also leaves the listener alone. A hidden layout takes no fresh touches, so this is mostly harmless. Android does post the click after the finger lifts, however, so a click can already be queued when the notice becomes null. Under the present lines that click would dereference a null field. With the listener cleared, a queued click finds nothing to call.

I want one rule: every draw decides the avatar's click, either by setting it or by removing it. To make that easy to see I split the draw into `showNoData` and `showNotice`, with `bindAvatarClick` and `clearAvatarClick` beneath them. Each of the two outcomes then ends in a definite state for the avatar, and there is no early return left that forgets about it. The visibility calls keep their values and their order within each branch.

The smallest repair would be a single `setOnClickListener(null)` before the uid check. That covers the main case, but it leaves the no-data branch and view teardown as they are, and the lambda would still read a mutable field. Repeating the null call in three places would work too, yet it would also need the clickable flag reset in each of them, so a small private method is the better home for the pair.

The clickable flag deserves its own attention. `View.setOnClickListener` marks the view clickable even when it is handed null. If I only passed null, the avatar would go on swallowing taps and an accessibility service would still announce it as something to activate. So `clearAvatarClick` calls `setClickable(false)` afterwards. The order matters: the other way round, the null listener would switch the flag back on. Setting a real listener for a later notice turns it on again without further help.

Another option is to register one permanent listener in `onSetListener`, which is empty today, and test the uid inside it. I decide against that because the avatar would then be clickable for every notice, including those with nobody to open. Whether a click exists at all depends on the notice, so it belongs with the drawing. I leave a short comment in `onSetListener` to say so, because an empty method of that name invites someone to move the listener there.

`showNotice` and `bindAvatarClick` take the notice as a parameter, also called `notice`, just as the parameter of `setNotice` already shadows the field. The lambda now captures that parameter, which is never reassigned, so the listener stays tied to the notice it was set for. For uid 42 a tap still calls `openUserInfo` with 42. The lines between, which load the avatar and fill the texts, can stay worded as they are and simply read the parameter.

Teardown is the last place where the listener can outlive its notice. `onDestroyView` lowers `viewsFound` and then unbinds, which forgets the fields but does nothing to the view object itself. A view can stay on screen for a moment during an exit animation, and a notice handed in by then is only stored, not drawn. A tap on the old avatar could then read a newer notice, or null. Clearing the click closes that window.

Where the clearing goes in `onDestroyView` is not arbitrary. The comment on `viewsFound` promises that the flag guards every access to the bound fields, and I want that to stay true. So the call sits under an `if (viewsFound)` before the flag drops, and necessarily before the unbinding, after which the avatar field can no longer be used. If the views are never bound, the branch is skipped and nothing is touched.

For callers nothing changes in shape. `MiniWorldGuestPageActivity` creates the fragment with `newInstance` and passes its data to `setNotice`, and both keep their signatures. What it would notice is only the intended difference: an avatar that stops responding once the current notice has no author to open. I extend the comment on `setNotice` and the header comment to state this, since the rule is now something a reader can rely on.

I keep the meaning of the uid check exactly as it is: 0 means nobody, and any other value is opened. I see no basis in these lines for treating other values as invalid. Drawing the same notice twice is harmless as well. With uid 42 the listener is replaced by an equivalent one, and with uid 0 clearing an avatar that has no listener leaves it without one and not clickable.

A test should pin down sequences, because a single notice never shows the fault. Uid 42 followed by uid 0 should leave the avatar with no click listener and `isClickable()` false. Uid 42 followed by null, or by a notice with empty content, should do the same while the placeholder is visible. Uid 0 followed by 42 should give a tap that opens 42, which also proves that the clickable flag comes back. One more case should keep a reference to the avatar across `onDestroyView` and check that `performClick` on it returns false.

@@ -4,6 +4,9 @@
  * setNotice. Drawing happens in initiate, which does nothing until onFindViews has bound the views
  * through ButterKnife. onDestroyView clears that flag and unbinds. So a notice set while no view
  * exists is only stored, and it is drawn the next time initiate runs with views bound.
+ * A tap on the avatar opens the author's profile only while the notice on screen has an author to
+ * open. Every draw settles this afresh, so no tap is left over from a notice that has been
+ * replaced.
  */
 package com.dratavan.erban.miniworld.fragment;
 
@@ -57,7 +60,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The notice handed in last. It may be newer than the one on screen while no views are bound,
+     * so listeners must not read it at the time of a tap.
+     */
     private MiniWorldNoticeViewModel notice;
+
     /**
      * True only between onFindViews and onDestroyView; it guards every access to the bound fields.
      */
@@ -71,6 +79,8 @@
 
     /**
      * Stores the notice even when the views are not ready, so a later initiate can still draw it.
+     * When they are ready, it takes the place of the notice before it, and the avatar's click
+     * goes with the old one.
      */
     public void setNotice(MiniWorldNoticeViewModel notice) {
         this.notice = notice;
@@ -86,11 +96,27 @@
         // A null notice and a notice with empty content both hide the notice layout and show the
         // no-data view instead.
         if (null == notice || TextUtils.isEmpty(notice.getNoticeContent())) {
-            layoutWorldNotice.setVisibility(View.GONE);
-            layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
 
+        showNotice(notice);
+    }
+
+    /**
+     * Shows the no-data view. The avatar is hidden with the notice layout, but a click that is
+     * already queued could still reach it, so its listener goes as well.
+     */
+    private void showNoData() {
+        layoutWorldNotice.setVisibility(View.GONE);
+        layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
+        clearAvatarClick();
+    }
+
+    /**
+     * Draws the given notice, which must not be null, and settles what a tap on its avatar does.
+     */
+    private void showNotice(MiniWorldNoticeViewModel notice) {
         layoutWorldNotice.setVisibility(View.VISIBLE);
         layoutWorldNoticeNoData.setVisibility(View.GONE);
 
@@ -108,14 +134,32 @@
         // directly.
         tvWorldNoticeContent.setText(getMvpPresenter().buildNoticeText(mContext, notice.getNoticeContent()));
 
-        // A uid of 0 leaves the avatar without a new click listener, so it does not open any
-        // profile.
+        bindAvatarClick(notice);
+    }
+
+    /**
+     * Makes the avatar open the author of the given notice. The listener keeps the notice it was
+     * set for and does not read the field, so it always matches the avatar it sits on.
+     */
+    private void bindAvatarClick(MiniWorldNoticeViewModel notice) {
+        // A uid of 0 means there is no profile to open. The avatar may still carry the listener of
+        // the notice before, so that one has to be taken off here.
         if (notice.getOriginatorUid() == 0) {
+            clearAvatarClick();
             return;
         }
 
         ivWorldNoticeOriginatorAvatar.setOnClickListener(
             view -> Navigator.openUserInfo(mContext, notice.getOriginatorUid()));
+    }
+
+    /**
+     * Takes the click off the avatar, so that a tap on it does nothing.
+     */
+    private void clearAvatarClick() {
+        ivWorldNoticeOriginatorAvatar.setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even for null, so this has to come second.
+        ivWorldNoticeOriginatorAvatar.setClickable(false);
     }
 
     @Override
@@ -125,12 +169,18 @@
 
     @Override
     public void onSetListener() {
-
+        // The avatar's click depends on the notice being shown, so each draw sets or clears it and
+        // nothing is registered here.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding only forgets the avatar view, which can stay on screen during an exit
+        // animation. Its click is taken off while the field can still be used.
+        if (viewsFound) {
+            clearAvatarClick();
+        }
         // Cleared before unbinding, so a setNotice that arrives after this point leaves the views
         // alone.
         viewsFound = false;
